Refreshing the playing-now lists for categories 0, 1 and 2 gets in the way of anyone reading them. Readers that lock a list wait for the whole schedule fetch, and if the server returns no schedules at all, every programme already held for that category is blanked.

Reads should never wait on the server: until a refresh finishes they should see the previous content, which is empty before the first load. When no schedules come back, channels still in the category should keep their last known programmes. List objects must stay the same, and direct playing-now queries must behave as today.

The full refresh, downLoadCctvData, handles three categories with the same block repeated, and downLoadLoacalData carries another copy for category 2. Each block reads the channels from ChannelManager, takes the monitor of the held list, calls getPlayingChannelNodeInfos inside it, then clears and refills the list. That call goes through ScheduleDao to the server, so the monitor is held for as long as the server takes to answer.

The comment in the first block already admits the consequence: any reader that synchronizes on the list waits for the network call as well as for the swap. ProgNaviListView asks getChannelNodeInfos for its list, and that getter probably takes the same monitor. If that read happens on the main thread, a slow reply turns into a frozen screen, although perfectly good older content is sitting in memory.

The second problem lies in what happens when the reply is null or empty. getPlayingChannelNodeInfos then returns its base nodes with no schedules set on them, which is reasonable for somebody making a one-off query. The refresh cannot tell that result from a good one, though, so it clears the held list and puts the bare nodes in. One failed fetch wipes every programme for the category until a later refresh succeeds.

Both faults have the same root: the refresh treats fetching and publishing as a single step. I want it to build the new nodes privately, learn whether the server supplied anything, and only then touch the shared list. The list's own monitor is then needed just for the refill, which is purely in-memory work.

Simply moving the fetch out of the synchronized block is not enough. Today the monitor also keeps two refreshes of category 2 apart, and these can plausibly coincide, since FrontTimerHandler starts the full refresh and ProgNaviActivity starts the local one. Without some exclusion, a slow older fetch could land after a newer one and overwrite it. Both could also sort the same channel list at once, because the node building sorts its argument in place and ChannelManager may hand out a shared list.

So I give each category a separate refresh lock, held in refreshLocks and indexed by type. A refresh holds it from reading the channels to the end of the refill. Reading the channels under that lock is a small gain as well: at present they are read before the monitor is taken, so a refresh that had to queue could go on with channels fetched before its turn. The order is always refresh lock first, then list monitor, and nothing in the refresh takes them the other way round.

I considered a sequence number that discards late results instead. It would let refreshes of one category overlap, but it would leave the concurrent sort unsolved and spend server calls on replies that are thrown away. Publishing a brand new list object is the other obvious route, yet the fields are documented as cleared and refilled but never reassigned, and callers may hold on to a reference. Refilling in place keeps that promise.

To know whether schedules arrived, I split getPlayingChannelNodeInfos into its two halves. createBaseChannelNodeInfos sorts and copies the channel data; fillSchedules asks the server, merges the reply and returns false when it is null or empty. The public method simply runs both and ignores the flag, so a direct query still gets sorted base nodes, with schedules where the server has them.

Keeping old programmes needs the same matching by channel id as merging a server reply, so both use applySchedules. It maps the source nodes by id, with a later duplicate winning as it does now, and copies the current and next schedule onto nodes with a matching id. Target nodes without a match are left alone. In a refresh that received nothing, the source is the held list, read under its monitor just before it is cleared.

Take category 2 holding channels 11 and 12, both with programmes, and a refresh in which the server returns null. Under the present lines the list ends up with two nodes and no schedules on either. Under the new ones fillSchedules returns false, applySchedules copies both pairs of schedules across, and the list shows the same programmes as before. If the channels have meanwhile become 12 and 13, then 12 keeps its programmes, 13 starts without any, and 11 disappears, because the fresh nodes still decide which channels are present.

Now take a normal reply that covers channel 11 but not 12. fillSchedules returns true, so nothing is carried over: 11 gets its new programmes and 12 has none, exactly as today. I keep that distinction on purpose. A reply that leaves out one channel may well mean it has no listing, whereas a reply with nothing in it for a whole category looks far more like a failure. The cost is that a carried programme may already have ended, which I accept because the next successful refresh replaces it.

The timing does change for a reader that arrives during the very first refresh. Previously, if it locked the list while the fetch was running, it waited and came away with a full list; now it receives the still empty list straight away. That same list object fills when the refresh completes. A reader arriving while initData was still running could already find it empty, since no list monitor is taken until after that call, so this is not a new state for callers. I record it in the comment on getChannelNodeInfos, because it is the difference a caller is most likely to notice.

Exceptions keep their present effect. If the schedule call throws, it does so before the held list is touched, the refresh lock is released on the way out, and the exception reaches the caller of the download method. The three categories are still refreshed in the order 0, 1, 2, each after its existing log message.

A test should hold the schedule call open and check that another thread can read the category at once and still sees the earlier nodes. It should also cover an empty reply after a good one, a partial reply, and a changed channel set, and check that the list object is the same one throughout. Finally, a direct getPlayingChannelNodeInfos call with an empty reply should still return nodes without schedules, which pins the carry-over to the held lists only. ScheduleDao is constructed directly, so such a test probably needs a controllable server behind it.

@@ -2,7 +2,9 @@
  * Holds the current "playing now" channel lists for categories 0, 1 and 2, and builds them by
  * taking channel lists from ChannelManager and merging the current and next schedule from
  * ScheduleDao into them. Each list is refilled in place under its own monitor, so list objects
- * handed to callers stay the same objects across refreshes. Any other category is served by
+ * handed to callers stay the same objects across refreshes. The server calls of a refresh run
+ * before that monitor is taken, and a refresh that gets no schedules at all keeps the last known
+ * ones. Any other category is served by
  * YyTvFollowChannelManager. The class also clears the per-user managers, joins friend activity
  * from the booking, watch and follow managers, and pages through a channel's future schedule.
  */
@@ -38,6 +40,13 @@
     private List<ChannelNodeInfo> localChannelNodeInfos = new ArrayList<ChannelNodeInfo>();
     private List<ChannelNodeInfo> followChannelNodeInfos = new ArrayList<ChannelNodeInfo>();
 
+    /**
+     * One lock for each of the categories 0, 1 and 2, indexed by type. A refresh holds it from
+     * reading the channels until the list is refilled, so refreshes of one category never overlap.
+     * It is always taken before the list's own monitor, and readers never need it.
+     */
+    private final Object[] refreshLocks = new Object[]{new Object(), new Object(), new Object()};
+
     public static YyTvDataManager instance = new YyTvDataManager();
 
     private YyTvDataManager(){
@@ -67,29 +76,11 @@
         YyTvLogger.Log(YyTvDataManager.class.getName(), "down load channel beginning...");
         ChannelManager.getInstance().initData(context);
         YyTvLogger.Log(YyTvDataManager.class.getName(), "down load cctv EPG beginning...");
-        List<Channel> channels = ChannelManager.getInstance().getChannelsEx(context, 0);
-        List<ChannelNodeInfo> channelNodeInfos = null;
-        synchronized (cctvChannelNodeInfos){
-            // The schedule fetch runs inside the list's lock, so any reader that synchronizes on
-            // this list waits for the network call as well as for the swap.
-            channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
-            cctvChannelNodeInfos.clear();;
-            cctvChannelNodeInfos.addAll(channelNodeInfos);
-        }
+        refreshChannelNodeInfos(context, 0, cctvChannelNodeInfos);
         YyTvLogger.Log(YyTvDataManager.class.getName(), "down load sate EPG beginning...");
-        channels = ChannelManager.getInstance().getChannelsEx(context, 1);
-        synchronized (sateChannelNodeInfos){
-            channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
-            sateChannelNodeInfos.clear();;
-            sateChannelNodeInfos.addAll(channelNodeInfos);
-        }
+        refreshChannelNodeInfos(context, 1, sateChannelNodeInfos);
         YyTvLogger.Log(YyTvDataManager.class.getName(), "down load local EPG beginning...");
-        channels = ChannelManager.getInstance().getChannelsEx(context, 2);
-        synchronized (localChannelNodeInfos){
-            channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
-            localChannelNodeInfos.clear();;
-            localChannelNodeInfos.addAll(channelNodeInfos);
-        }
+        refreshChannelNodeInfos(context, 2, localChannelNodeInfos);
     }
 
     /**
@@ -99,11 +90,27 @@
         YyTvLogger.Log(YyTvDataManager.class.getName(), "downLoadLoacalData beginning...");
         ChannelManager.getInstance().initData(context);
         YyTvLogger.Log(YyTvDataManager.class.getName(), "down load local EPG beginning...");
-        List<Channel> channels = ChannelManager.getInstance().getChannelsEx(context, 2);
-        synchronized (localChannelNodeInfos){
-            List<ChannelNodeInfo> channelNodeInfos = YyTvDataManager.getInstance().getPlayingChannelNodeInfos(channels);
-            localChannelNodeInfos.clear();;
-            localChannelNodeInfos.addAll(channelNodeInfos);
+        refreshChannelNodeInfos(context, 2, localChannelNodeInfos);
+    }
+
+    /**
+     * Refills the held list of one category. The new nodes are built completely before the list's
+     * monitor is taken, so readers see the previous content while the server is being asked.
+     */
+    private void refreshChannelNodeInfos(Context context, int type, List<ChannelNodeInfo> heldChannelNodeInfos){
+        synchronized (refreshLocks[type]){
+            List<Channel> channels = ChannelManager.getInstance().getChannelsEx(context, type);
+            List<ChannelNodeInfo> freshChannelNodeInfos = createBaseChannelNodeInfos(channels);
+            boolean hasSchedules = fillSchedules(channels, freshChannelNodeInfos);
+            synchronized (heldChannelNodeInfos){
+                if(!hasSchedules){
+                    // Nothing came back for the whole category, so the channels that are still in
+                    // it keep the schedules they had.
+                    applySchedules(heldChannelNodeInfos, freshChannelNodeInfos);
+                }
+                heldChannelNodeInfos.clear();
+                heldChannelNodeInfos.addAll(freshChannelNodeInfos);
+            }
         }
     }
 
@@ -132,6 +139,17 @@
      * server returned a schedule for it.
      */
     public List<ChannelNodeInfo> getPlayingChannelNodeInfos(List<Channel> channels){
+        List<ChannelNodeInfo> retChannelNodeInfos = createBaseChannelNodeInfos(channels);
+        // A null or empty server reply still yields the base nodes, just without schedules.
+        fillSchedules(channels, retChannelNodeInfos);
+        return retChannelNodeInfos;
+    }
+
+    /**
+     * Builds one node per channel, in the order ChannelCmp gives, with the channel data only and
+     * no schedules.
+     */
+    private List<ChannelNodeInfo> createBaseChannelNodeInfos(List<Channel> channels){
         ChannelCmp comparator = new ChannelCmp();
         // Sorts the caller's list in place, so the argument's order changes as a side effect.
         Collections.sort(channels, comparator);
@@ -151,32 +169,46 @@
             channelNodeInfo.setFollowId(channels.get(i).getFollowId());
             retChannelNodeInfos.add(channelNodeInfo);
         }
+        return retChannelNodeInfos;
+    }
+
+    /**
+     * Asks the server for the current and next schedules of the channels and merges them into the
+     * given nodes. Returns false, leaving the nodes untouched, when the reply is null or empty.
+     */
+    private boolean fillSchedules(List<Channel> channels, List<ChannelNodeInfo> retChannelNodeInfos){
         Log.i("yytv", new Date() + "ScheduleDao().getPlayingChannelNodeInfos begin");
         // Passes the now-sorted list to the server query.
         List<ChannelNodeInfo> channelNodeInfos = new ScheduleDao().getPlayingChannelNodeInfos(channels);
         Log.i("yytv", new Date() + "ScheduleDao().getPlayingChannelNodeInfos end");
+        if(channelNodeInfos == null || channelNodeInfos.size() == 0){
+            return false;
+        }
+        applySchedules(channelNodeInfos, retChannelNodeInfos);
+        Log.i("yytv", new Date() + "retChannelNodeInfos");
+        return true;
+    }
+
+    /**
+     * Copies the current and next schedule from each source node to the target node with the same
+     * channel id. Target nodes without a matching source node keep the schedules they have.
+     */
+    private void applySchedules(List<ChannelNodeInfo> srcChannelNodeInfos, List<ChannelNodeInfo> dstChannelNodeInfos){
         //建立map
         HashMap<Integer, ChannelNodeInfo> channelMap = new HashMap<Integer, ChannelNodeInfo>();
-        if(channelNodeInfos != null && channelNodeInfos.size() > 0){
-            for(i = 0; i < channelNodeInfos.size(); i ++){
-                // If the server returns the same id twice, the later entry wins.
-                channelMap.put(channelNodeInfos.get(i).getId(), channelNodeInfos.get(i));
-            }
-            for(i = 0; i < retChannelNodeInfos.size(); i ++){
-                ChannelNodeInfo curChannelNodeInfo = retChannelNodeInfos.get(i);
-                ChannelNodeInfo svrChannelNodeInfo = channelMap.get(curChannelNodeInfo.getId());
-                // Channels missing from the server reply keep whatever schedules a new
-                // ChannelNodeInfo has by default.
-                if(svrChannelNodeInfo != null){
-                    curChannelNodeInfo.setCurSchedule(svrChannelNodeInfo.getCurSchedule());
-                    curChannelNodeInfo.setNextSchedule(svrChannelNodeInfo.getNextSchedule());
-                }
-            }
-            Log.i("yytv", new Date() + "retChannelNodeInfos");
-            return retChannelNodeInfos;
-        }
-        // A null or empty server reply still yields the base nodes, just without schedules.
-        return retChannelNodeInfos;
+        int i = 0;
+        for(i = 0; i < srcChannelNodeInfos.size(); i ++){
+            // If the source holds the same id twice, the later entry wins.
+            channelMap.put(srcChannelNodeInfos.get(i).getId(), srcChannelNodeInfos.get(i));
+        }
+        for(i = 0; i < dstChannelNodeInfos.size(); i ++){
+            ChannelNodeInfo dstChannelNodeInfo = dstChannelNodeInfos.get(i);
+            ChannelNodeInfo srcChannelNodeInfo = channelMap.get(dstChannelNodeInfo.getId());
+            if(srcChannelNodeInfo != null){
+                dstChannelNodeInfo.setCurSchedule(srcChannelNodeInfo.getCurSchedule());
+                dstChannelNodeInfo.setNextSchedule(srcChannelNodeInfo.getNextSchedule());
+            }
+        }
     }
 
     /**
@@ -190,6 +222,8 @@
     }
 
     /**
+     * A held list is returned without waiting for the server calls of a running refresh; until
+     * that refresh finishes it shows the previous content, which is empty before the first one.
      * Types 0, 1 and 2 pick the held lists; any other value, such as 3 or -1, returns the follow
      * manager's list.
      */
